The game mode check only recognises Creative, Survival and Adventure. A player in any other mode the server reports, such as spectator on servers that have it, gets no answer at all. Neither does whoever asks about them, console included. The command still counts as handled, so it looks broken rather than refused. Every mode should produce the same reply as the three known ones do today: the mode's name to the player whose mode it is and, for a named check, to the sender as well. Existing wording for the three current modes must not change.

Right now onCommand handles two cases. With no argument, a Player sender is told their own mode. With an argument, the named online player is looked up through Bukkit.getServer().getPlayer, and the result is sent both to that player and to the sender. In both cases the mode is found by three separate if statements, one each for GameMode.CREATIVE, GameMode.SURVIVAL and GameMode.ADVENTURE. Each one sends a hard-coded name and returns. If none of them matches, control falls through to the final return true. The comment above that return already admits that such a mode reaches it without any reply.

That fall-through is the gap. The GameMode enum can hold more than those three values. Spectator is probably the one that matters on current servers. A spectator who runs the command sees nothing, and a console or admin checking a spectator by name sees nothing either. Because onCommand returns true, Bukkit does not print the usage line either, so the sender gets total silence. The three-branch layout is also written out twice, once for the sender and once for the target. Any new mode would have to be added in both places.

I want one place that turns a GameMode into the word shown to players. Each branch then sends a single message built from it. I will add a small private method, describeMode, that takes the enum name, lower-cases it with Locale.ROOT, turns any underscore into a space, and upper-cases the first letter. For CREATIVE that gives "Creative", for SURVIVAL "Survival" and for ADVENTURE "Adventure". These are exactly the literals the current branches send, so the three known replies stay character for character the same. SPECTATOR would come out as "Spectator".

Another option is to add a fourth if block for spectator in each branch. That has two problems. It means naming GameMode.SPECTATOR, which may not exist in the API version this plugin builds against. It also keeps the duplicated ladder, so the next new mode would be silent again. Deriving the name from the enum avoids both problems and never refers to a constant the API might lack. A switch with a default case would also work, but the default would still need a name for unknown values. So the generic conversion is needed anyway, and special cases in front of it add nothing.

I use Locale.ROOT so the lower-casing does not depend on the server's default locale. Under a Turkish locale, for example, a plain toLowerCase would turn the capital I in names like CREATIVE into a dotless ı, and the reply would change without anyone noticing. That requires importing java.util.Locale.

Once both branches always reply and return, the if/else as a whole can no longer complete normally. The trailing return true and its comment would then be unreachable, which Java rejects at compile time. So they have to go, and with them the comment about modes that match no branch, which would be false anyway. The header comment also describes the three-way comparison and needs to say instead that every mode gets a reply.

Two examples. An admin runs the command with the name of an online player in creative. Today the first target branch matches: the target is told "Your gamemode is Creative" and the admin "That player's gamemode is Creative". Afterwards describeMode(CREATIVE) yields "Creative" and the same two messages go out in the same order. Now the same admin names a player in spectator. Today none of the three comparisons match, nothing is sent to anyone, and the method returns true. Afterwards the target receives "Your gamemode is Spectator" and the admin "That player's gamemode is Spectator".

The parts that stay the same are the permission check and its message, the console refusal in the no-argument branch, the "Player is not online!" reply when getPlayer returns null, and the ignoring of extra arguments. All of them sit before the code I am changing and keep returning early as they do now. The executor is still built with the no-argument constructor, so registration is unaffected. Nothing else in the class depends on the removed branches.

A test should pin down three things. Each of the three existing modes must produce exactly the current strings for both the self check and the named check. A spectator target must produce a reply to both target and sender instead of silence. describeMode must return a capitalised single word for every constant in GameMode.values(), which guards the charAt(0) call against an empty name. Running that last check under a non-English default locale would confirm the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * is given, or otherwise that of the online player named by the first argument. The named lookup
  * goes through Server.getPlayer, and its result is sent to both the target and the sender. The
  * mode is compared in turn against Creative, Survival and Adventure, and each match replies and
- * returns at once.
+ * returns at once. Every mode the server reports gets a reply, shown as its enum name in title case,
+ * so modes beyond Creative, Survival and Adventure are no longer met with silence.
  */
 package me.bil0203.bplugin.Commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class CommandGmcheck implements CommandExecutor {
      
@@ -38,16 +41,8 @@
         		p.sendMessage("§9[§bBitEssentials§9] §cThis command can't be used by Console."); return true;
         	}
         	
-        	if (((Player) p).getGameMode() == GameMode.CREATIVE) {
-        		p.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Creative"); return true;
-        	}
-        	
-        	if (((Player) p).getGameMode() == GameMode.SURVIVAL) {
-        		p.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Survival"); return true;
-        	}
-            if (((Player) p).getGameMode() == GameMode.ADVENTURE) {
-                p.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Adventure"); return true;
-            }
+        	String mode = describeMode(((Player) p).getGameMode());
+        	p.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + mode); return true;
         } else{
 
             // getPlayer returns null when no online player matches, so the null test must come
@@ -55,21 +50,16 @@
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {p.sendMessage(ChatColor.RED+"Player is not online!"); return true; }
         	
-        	if (target.getGameMode() == GameMode.CREATIVE) {
-        		target.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Creative"); p.sendMessage(ChatColor.DARK_GREEN + "That player's gamemode is " + ChatColor.AQUA + "Creative"); return true;
-        	}
-        	
-        	if (target.getGameMode() == GameMode.SURVIVAL) {
-        		target.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Survival"); p.sendMessage(ChatColor.DARK_GREEN + "That player's gamemode is " + ChatColor.AQUA + "Survival"); return true;
-        	}
-            if (target.getGameMode() == GameMode.ADVENTURE) {
-                target.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + "Adventure"); p.sendMessage(ChatColor.DARK_GREEN + "That player's gamemode is " + ChatColor.AQUA + "Adventure"); return true;
-            }
+        	String mode = describeMode(target.getGameMode());
+        	target.sendMessage(ChatColor.DARK_GREEN + "Your gamemode is " + ChatColor.AQUA + mode); p.sendMessage(ChatColor.DARK_GREEN + "That player's gamemode is " + ChatColor.AQUA + mode); return true;
+        }
+    }
 
-        }
-        // A mode other than the three tested matches no branch and reaches this return without any
-        // reply.
-        return true;
+    // Display name for a game mode: its enum name in title case, so CREATIVE reads "Creative" as
+    // before and any other mode still gets a readable reply instead of none.
+    private String describeMode(GameMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 	
 }
